The lock screen's stop handler should write an expiry stamp only for timeouts from 1 to 69 minutes. The tests check one value well inside that range (5) and one just outside it (70). Nothing covers the two accepted ends or the values below the range. A comparison that is off by one at either end would still pass, and so would a handler that accepts 0 or a negative setting, which would make the screen expire at once or in the past. The tests should cover 1 and 69 exactly, and show that 0 and negative timeouts write no stamp.

The present stop test sets `setting_onscreen_timeout_minute` to 70 on a set-up lock screen, stops it, and asserts that `setting_onscreen_expire_time_stamp` is absent. It then sets 5, stops a fresh activity, and asserts that the stamp lies between the clock read before the stop plus 300,000 ms and the clock read after it plus the same offset. Its own comment says the handler accepts 1 to 69 minutes. Those two probes leave most of that statement unchecked.

Two parts are unchecked. The upper bound is tested only from outside, at 70. Nothing shows that 69 is still accepted, so a handler written with `< 69` instead of `<= 69` passes today. The lower bound is not tested at all. A handler that takes `>= 0`, or one with no lower check at all, passes too. A handler that takes `> 1` and drops the one-minute setting also passes. These are the mistakes a range check usually has, and they sit at the ends the current test skips.

The mistakes matter in different ways. If 69 or 1 is rejected, a user's valid setting silently stops working. If 0 is accepted, the stamp equals the stop time, and the screen expires the instant it is left. If a negative value is accepted, the stamp lies in the past. So the cases I want are 1 and 69 on the accepted side, and 0 and -1 on the rejected side, alongside the existing 70.

I want one helper for each outcome rather than more inline copies of the stop sequence. `assertStopWritesNoStamp` sets up a fresh `WordLockScreen`, stores the given minutes in default preferences, pauses and stops it, and asserts that the stamp key is absent. `assertStopStampsMinutesAhead` does the same setup and stop, reads the clock before and after, and asserts that the stamp lies within those bounds shifted by `minutes * 60_000`. Both write the setting after `setup()` and before `pause().stop()`, as the existing 70 case does. That works because the handler reads the setting when it stops.

The existing test stays as it is, assertion for assertion. I only add the two below-range values right after its 70 check, before any stamp has been written in that test. The key is still absent at that point, so an absent key after stopping with 0 or -1 means those stops wrote nothing. It does not rely on an earlier stamp being cleared. If I placed them after the 5-minute stop, the key would already exist and the check would be meaningless.

The accepted ends go into two new tests, one for 1 and one for 69, rather than one test that stops twice. Robolectric resets shared preferences between tests, so each starts with no stamp. Two separate tests also avoid assuming that a later stop overwrites an earlier stamp. The handler probably does overwrite it, but nothing in these lines shows that.

Take one minute with `before` at T and `after` at T+3. The stamp must lie in [T+60,000, T+60,003]. Today nothing asserts this. A handler that rejects 1 leaves the key absent, `getLong` returns the default 0, and the new assertion fails because 0 is below T+60,000. A handler that accepts 1 but computes the offset wrongly fails on the bounds as well.

For 69 minutes the window is [T+4,140,000, T+4,140,003]. 69 times 60,000 is 4,140,000, well within int range, so writing `minutes * 60_000` like the existing `5 * 60_000` does not overflow. Adding it to the long clock value promotes the sum to long. For 0 or -1, the present lines assert nothing. Under the new lines `prefs.contains` must be false after the stop.

I read the clock after the stop into a local `after`, not inside the assertion as the existing test does. This keeps the upper bound tied to the moment the stop returned, and it reads more plainly in a helper. The effect is the same, so the existing test does not need changing.

There are some edge cases in the harness. Each helper builds its own activity, so a prior stop in the same test cannot interfere with the lifecycle. All activities share the default preferences, which is what makes the stamp readable after the stop. That is also why the no-stamp helper is only meaningful before any accepted stop in the same test, and I document that in its comment. I do not test Integer.MIN_VALUE or very large values. Anything the handler multiplies past int range is a different concern from the range check, and I would be guessing at its arithmetic.

The file's header comment describes what the tests cover, and today it says only "the timeout stamp written on stop". I extend it to say the stamp is checked at both ends of 1 to 69 minutes and is withheld for 0, negative and 70 minutes. The comment beside the 70 setting stays true as written. No imports change, because `ActivityController`, `SharedPreferences`, `PreferenceManager` and the assertion methods are already in use.

Once in place, the tests pin down that 1 and 69 minutes each produce a stamp exactly that many minutes after the stop. They also pin down that 0, -1 and 70 produce none.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lock-screen activity through a bare subclass. They cover its window
- * flag, closing on an EventBus event, restarting on a result, the timeout stamp written on stop,
+ * flag, closing on an EventBus event, restarting on a result, the timeout stamp written on stop
+ * for 1 to 69 minutes (checked at both ends of that range) and withheld for 0, negative or 70,
  * and its speech path. A TtsEvent on BusProvider's bus first starts a voice-data check for result;
  * a passing result builds an engine for the event's locale that speaks once initialised, and an
  * engine built again replaces and shuts down the older one. Once the activity is paused, events on
@@ -81,6 +82,10 @@
         prefs.edit().putInt("setting_onscreen_timeout_minute", 70).commit();
         controller.pause().stop();
         assertFalse(prefs.contains("setting_onscreen_expire_time_stamp"));
+        // Below the range, 0 and a negative timeout write no stamp either; no stamp exists yet in
+        // this test, so an absent key means these stops wrote nothing.
+        assertStopWritesNoStamp(0);
+        assertStopWritesNoStamp(-1);
 
         prefs.edit().putInt("setting_onscreen_timeout_minute", 5).commit();
         long before = System.currentTimeMillis();
@@ -91,6 +96,20 @@
         // With 5 minutes the stamp is the stop time plus 300,000 ms, bounded by the clock read
         // before and after the stop.
         assertTrue(stamp >= before + 5 * 60_000 && stamp <= System.currentTimeMillis() + 5 * 60_000);
+    }
+
+    @Test
+    public void stopStoresTheStampForOneMinute() {
+        // 1 is the lowest timeout the stop handler accepts; the stamp lies one minute after the
+        // stop.
+        assertStopStampsMinutesAhead(1);
+    }
+
+    @Test
+    public void stopStoresTheStampForSixtyNineMinutes() {
+        // 69 is the highest timeout the stop handler accepts; the stamp lies 4,140,000 ms after
+        // the stop.
+        assertStopStampsMinutesAhead(69);
     }
 
     @Test
@@ -193,4 +212,33 @@
         assertEquals(text, tts.getLastSpokenText());
         return tts;
     }
+
+    /**
+     * Stores the given timeout on a freshly set-up lock screen, stops it, and asserts that no
+     * expiry stamp exists afterwards. Only meaningful while no earlier stop in the same test has
+     * written a stamp.
+     */
+    private static void assertStopWritesNoStamp(int minutes) {
+        ActivityController<WordLockScreen> controller = Robolectric.buildActivity(WordLockScreen.class).setup();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        prefs.edit().putInt("setting_onscreen_timeout_minute", minutes).commit();
+        controller.pause().stop();
+        assertFalse(prefs.contains("setting_onscreen_expire_time_stamp"));
+    }
+
+    /**
+     * Stores the given timeout on a freshly set-up lock screen, stops it, and asserts that the
+     * expiry stamp is the stop time plus that many minutes, bounded by the clock read before and
+     * after the stop.
+     */
+    private static void assertStopStampsMinutesAhead(int minutes) {
+        ActivityController<WordLockScreen> controller = Robolectric.buildActivity(WordLockScreen.class).setup();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        prefs.edit().putInt("setting_onscreen_timeout_minute", minutes).commit();
+        long before = System.currentTimeMillis();
+        controller.pause().stop();
+        long after = System.currentTimeMillis();
+        long stamp = prefs.getLong("setting_onscreen_expire_time_stamp", 0);
+        assertTrue(stamp >= before + minutes * 60_000 && stamp <= after + minutes * 60_000);
+    }
 }
